The coupon list adapter builds a fresh click listener every time a row is bound, and each one locks in the position the row had at bind time. If rows move without being rebound, a tap can flip the selection of a different coupon than the one shown, while the tapped row's radio button changes. Row clicks should always act on the coupon the row currently displays. Binding should go back to simply handing the coupon to the row. The toggle behaviour, the radio button update and the listener callback must stay as they are.

Today `onBindViewHolder` does two jobs. It hands the coupon to the data binding, and then it builds a new anonymous `View.OnClickListener` for `rlCouponItem`. That listener closes over the `final int position` and the `holder` passed to this particular bind. On every bind, including each time a recycled row scrolls back into view, the old listener is thrown away and a new one is built. The listener body also looks the coupon up again with `couponList.get(position)`, even though the same method already fetched it into `data` a few lines above. That duplication exists only because the closure needs the position.

The real weakness is the captured position. RecyclerView does not rebind a row just because its index changes. A caller who inserts or removes items and uses the fine-grained notify calls leaves existing rows bound with their old index. Take three coupons A, B, C bound at positions 0, 1, 2. Suppose a coupon D is inserted at 0 and the adapter is notified of that single insert. A's row still holds a listener that captured 0. Tapping it reads `couponList.get(0)`, which is now D. D's selected flag flips, while `holder.bind.rbCoupon` on A's row is checked. The data and the screen now disagree, which is the very thing the existing comment says the code guards against. The dialog that uses this adapter probably just hands over a list and does not mutate it today, but nothing in the adapter stops that.

I want the click wiring done once per holder, in `onCreateViewHolder`, right after the holder is made. At click time the listener should ask the holder for `getAdapterPosition()` instead of trusting a number from the last bind. In the A/B/C/D case the row showing A then reports 1, `couponList.get(1)` is A, and A's flag and A's radio button change together. When nothing moves, as with a tap on B in an unchanged list, both versions give position 1 and coupon B, so the common case behaves exactly as before.

The toggle itself moves into a private helper that takes the holder, the clicked view and the resolved position. It reads the coupon, negates `isSelected()`, sets the radio button and the flag, then calls `onItemClickListener.onItemClick(view, position, ...)` if a listener is set. This is the same order and the same arguments as today. The comment about keeping the radio button and flag in step moves with that code, because it still describes it. The `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls stay in the listener and still wrap the whole handling. With the helper in place, `onBindViewHolder` shrinks to a single call to `setQhCouponContentData` with the coupon at that position. Its parameters no longer need to be `final`, so that modifier goes away too.

I considered another approach: keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index. But it still allocates a listener per bind and keeps the toggle logic tangled with binding. I also considered moving the listener into the static `CouponViewHolder`. That would need the holder to hold a reference back to the adapter's list and listener, which is more coupling than an anonymous listener created in `onCreateViewHolder`, where both are already in reach.

One new edge case comes with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` when the row has just been removed and the layout has not caught up yet. Passing that to `couponList.get` would throw, so the listener skips the toggle in that case. The trace enter and exit calls still pair up. Today such a tap would act on the stale index instead, which is the wrong coupon or an index past the end.

Nothing outside the adapter changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures. The dialog's `new QhConfirmOrderCouponsAdapter(getActivity(), couponList)` compiles and behaves as before. The class comment still holds: a tap flips one coupon's flag and radio button, reports to an optional listener, and leaves other coupons alone.

A test should pin down three things. A tap on an unchanged list toggles that row's coupon and reports its index. After inserting an item at 0 with only `notifyItemInserted(0)`, a tap on a shifted row toggles the coupon the row displays and reports its new index. A second tap on the same row reverts both the flag and the radio button.

@@ -39,39 +39,46 @@
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_confirm_order_coupon, parent, false);
-        return new CouponViewHolder(view);
-    }
+        final CouponViewHolder holder = new CouponViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final CouponViewHolder holder, final int position) {
-        final QhCouponContentData data = couponList.get(position);
-        holder.bind.setQhCouponContentData(data);
-
+        // The listener is attached once per holder and resolves the row's current position at
+        // click time, so it always acts on the coupon the row is showing.
         holder.bind.rlCouponItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                QhCouponContentData qhCouponContentData = couponList.get(position);
-                // The radio button and the data flag are updated together, so a later rebind shows
-                // the same state.
-                boolean checked = !qhCouponContentData.isSelected();
-
-                holder.bind.rbCoupon.setChecked(checked);
-                qhCouponContentData.setSelected(checked);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position, qhCouponContentData);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCoupon(holder, view, position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        return holder;
+    }
 
-
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
+        holder.bind.setQhCouponContentData(couponList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields an empty adapter instead of throwing.
         return couponList != null ? couponList.size() : 0;
+    }
+
+    private void toggleCoupon(CouponViewHolder holder, View view, int position) {
+        QhCouponContentData qhCouponContentData = couponList.get(position);
+        // The radio button and the data flag are updated together, so a later rebind shows
+        // the same state.
+        boolean checked = !qhCouponContentData.isSelected();
+
+        holder.bind.rbCoupon.setChecked(checked);
+        qhCouponContentData.setSelected(checked);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position, qhCouponContentData);
+        }
     }
 
 
